Starting a second activation on the same manager replaces the first one without stopping it. From then on stopActive cannot reach the first, which may keep running beside its successor. Let whoever creates a manager choose that a new start stops the previous activation first, including when the new config type is not supported. Managers created as they are today must behave exactly as before.

The manager remembers a single use case in activeUseCase, and every call to a assigns that field from the when over builder.getDeviceConfigType(). The comment on a states the consequence plainly: the field is overwritten without calling stop on the previous use case. Once the reference is gone, nothing in this class can stop that earlier activation. Someone who retries pairing has to remember to call stopActive before each new start, and forgetting it probably leaves two searches running at once.

I make this a constructor option, stopPrevious, which defaults to false. Stopping the previous use case unconditionally would be shorter, but a caller may deliberately start two activations in a row and expect both to continue, and I cannot rule that out. Keeping every replaced use case in a list for a later bulk stop is another possibility. However, the manager has no obvious signal that an activation has finished, so that list would grow on a long-lived manager. Because the only constructor parameter has a default value, ActiveManagerImpl() still compiles in Kotlin, and on the JVM the class still gets a constructor without arguments for Java or reflective creation.

Take two successive calls to a, both with DeviceConfigType.EZ. Today the first creates one EzActiveUseCase, the second puts another in the field, and the first never receives stop from the manager. With stopPrevious set to true, the second call goes through stopActive while the field still holds the first instance, so that instance is stopped before the second one is created. With the default false, the second call proceeds as it does now. The stop has to come before the when, because after the assignment the old reference is lost, and because two use cases of the same kind probably compete for the same underlying resources.

A config type that is not listed needs a deliberate decision. Today such a call after an EZ start sets the field to null, so the EZ activation is lost to stopActive although nothing new begins. With the option on, I stop the EZ activation in this case too, since it would otherwise become unreachable in just the way the option is meant to prevent. On the very first call the field is null, so there is nothing to stop. If the caller has already called stopActive, the old use case may receive stop a second time, as it probably does today when stopActive is called twice. It still has to be checked that every use case tolerates this.

Several comments need to follow the code: the file header, the note that activeUseCase is read by stopActive, and the description of a. A test should pin down that with the option on, stop on the first use case precedes the start of the second, and that an unlisted type also stops the first. It should also check that a manager built without arguments never calls stop from a.

@@ -1,8 +1,9 @@
 /*
  * Chooses a device activation use case from the builder's config type, keeps it in one field, and
  * starts it with the same builder. stopActive then stops whichever use case was chosen last. A
- * later call to a replaces the stored instance, so only the most recent one can be stopped. Config
- * types that are not listed leave the field null, and both starting and stopping then do nothing.
+ * later call to a replaces the stored instance, so stopActive only reaches the most recent one. A
+ * manager created with stopPrevious set to true stops the replaced one first. Config types that are
+ * not listed leave the field null, so nothing is started and stopActive then does nothing.
  */
 package unnamed
 
@@ -11,18 +12,30 @@
 
 /**
  * 配网管理器实现类
+ *
+ * @param stopPrevious true to stop the use case of the previous call to a before the next one is
+ * chosen. With the default false the previous use case is left running, and a caller that wants it
+ * stopped has to call stopActive before calling a again.
  */
-class ActiveManagerImpl : ITyActiveManager {
+class ActiveManagerImpl(
+    private val stopPrevious: Boolean = false
+) : ITyActiveManager {
 
     /**
-     * Written on every call to a, including null for an unmatched type, and read by stopActive.
+     * Written on every call to a, including null for an unmatched type, and read by stopActive,
+     * which a itself calls first when stopPrevious is set.
      */
     private var activeUseCase: IDeviceActiveUseCase? = null
 
     /**
-     * Overwrites the field without calling stop on the previous use case.
+     * Overwrites the field. The previous use case is stopped beforehand only if stopPrevious is
+     * set, and then also when the new config type turns out to be unmatched.
      */
     override fun a(builder: ActivatorBuilder) {
+        if (stopPrevious) {
+            // Has to happen before the assignment below, which drops the only reference to it.
+            stopActive()
+        }
         activeUseCase = when (builder.getDeviceConfigType()) {
             DeviceConfigType.EZ -> {
                 EzActiveUseCase()
